The meeting detail page shows the title, time, location and agenda, but there is no way to take that information elsewhere. People often want to paste a meeting's details into a chat or a calendar note, and today they must retype it. A long press on the meeting's title or time should copy a short text summary of the loaded meeting to the clipboard and confirm this with a toast.

Right now `initView` only calls `super.initView(rootView)` and adds nothing. The page is read-only apart from the cancel and adjust buttons that `onViewClicked` handles. `showData` renders the loaded `MeetingDetail`: title, a time string built as date, two spaces, then start and end joined by a dash, then room name, people and content. None of those views reacts to a long press. Getting the details out means reading them off the screen and typing them again. Since this page exists to present one meeting, copying its details belongs here and not in some shared helper.

I will attach one `View.OnLongClickListener` to `mTvTitle` and `mTvTime` in `initView`, after the super call. Those two views are the natural places to press, and binding there probably happens in the base `initView`. The listener delegates to a private `copySummary` method. That method reads from `entity` rather than from the text views, so the summary uses the same fields and the same time format that `showData` uses. I considered putting a copy item into the existing `ActionSheetDialog` flow. That sheet, though, opens only from `mBtnCancel`, which is hidden when `isCancel()` is false. A copy action there would often be unreachable and would muddle a confirmation dialog. A long press works for every meeting, whatever its status.

On edge cases: `entity` is assigned only when `parseDetail` succeeds. If the first load fails, `entity` is probably still null, so `copySummary` checks `entity instanceof MeetingDetail`. When that check fails it returns false, and the long press is not consumed. After a `meeting_update` reload that parses successfully, `entity` is the fresh detail, so a copy reflects the latest data. Room name and content may be empty or missing. I append each one only when it is non-null and non-empty, so neither of them ever adds a literal "null" line to the summary. `getSystemService` can in theory return null, and then the method also returns false. The clip label is a fixed "meeting" so that it never depends on a possibly missing title. The toast uses `ToastUtils.show`, as the cancel path already does.

Take an example. A meeting has title "周会", date "2024-05-06", start "10:00", end "11:00", room "A301" and an empty content. Today a long press on the title does nothing. Afterwards the clipboard holds "周会", a newline, "2024-05-06  10:00-11:00", a newline, then "A301", with no content line, and the toast reads "已复制会议信息". If the detail request failed and nothing was parsed, the long press still does nothing, and the system's default long-press handling proceeds.

The change needs imports for `ClipData`, `ClipboardManager` and `Context`. It changes nothing else: requests, the error handling in `handleResponse`, and the button visibility in `showData` stay as they are. Tests should pin down the summary text for a detail with and without room and content, and that `copySummary` returns false before any detail is loaded.

@@ -9,6 +9,9 @@
 package cn.fenletro.hrbp.feature.meeting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,44 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
+        // Long-pressing the title or the time copies a text summary of the meeting, so it can be
+        // pasted into a chat or a calendar note.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummary();
+            }
+        };
+        mTvTitle.setOnLongClickListener(copyListener);
+        mTvTime.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the title, time, location and content of the loaded meeting to the clipboard, in the
+     * same time format showData uses. It returns false while no detail has been loaded yet.
+     */
+    private boolean copySummary() {
+        if (!(entity instanceof MeetingDetail)) {
+            return false;
+        }
+        MeetingDetail detail = (MeetingDetail) entity;
+        StringBuilder summary = new StringBuilder();
+        summary.append(detail.getTitle()).append('\n')
+                .append(detail.getDate()).append("  ").append(detail.getStart_at())
+                .append('-').append(detail.getEnd_at());
+        if (detail.getRoomName() != null && detail.getRoomName().length() > 0) {
+            summary.append('\n').append(detail.getRoomName());
+        }
+        if (detail.getContent() != null && detail.getContent().length() > 0) {
+            summary.append('\n').append(detail.getContent());
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("meeting", summary.toString()));
+        ToastUtils.show(activity, "已复制会议信息");
+        return true;
     }
 
     @Override
